When URLPoster is run from the command line with -s, the response is saved only for plain or -data posts. If the run uploads something, through -file (with or without -stream) or through -f, the response is printed but the requested file is never written, and nothing says so. -s should save the response whichever way the request is sent, with the console output unchanged.

`main` has three send branches: a single file, the registered file parts through `postMultiPart`, and the text or plain post. Each one assigns `result` and prints it with the same `"result = "` line. Only the last goes on to test `saveas` and call `handler.save`. In the two upload branches `saveas` is simply never consulted, so the flag is silently dropped. The Javadoc on `main` even records this, saying that only the last branch writes the -s file. I see no reason in the code for an upload's response to be less worth saving than any other.

Take a run with `-file a.txt -s out.html` where the server answers `OK`. Under the present lines the console shows `result = OK` and `out.html` is not written. Once saving applies to every branch, the console shows the same `result = OK` and `handler.save("out.html", "OK")` is called. The same run with -stream takes the `postStream` call inside that same branch, so it gains the save as well. A run with `-data x=1 -s out.html` prints the `params` line, then the result, then saves, both today and afterwards.

I could copy the save block into both upload branches, but that would leave three copies of the same try and catch, and a missing copy is exactly how this gap exists. The three branches already share an identical print, so the natural shape is for each to do nothing but produce `result`, with printing and saving happening once after them. The print still comes before the save, which keeps the output order the plain post has now. I also fold the two nested null checks into one condition, since neither has anything else inside it.

Some behaviour has to hold. A null `result` must still print as `result = null` and must not be saved, because there is nothing to write. Without -s, `saveas` is null and no file is touched. A failure while saving is still caught right there and printed, after the result has already been shown. If a send call throws, control never reaches the shared print or save, just as it skips them within a branch today. The one thing a user will notice is that an upload run with -s now writes its target, probably replacing a file already there, which is what the flag asks for.

The Javadoc sentence about the last branch becomes false and has to say that the result is saved whichever path was taken. The other caller I know of, `URLReader`, creates a `URLPoster` and calls `post(curURL, datas)` directly, so it never goes through `main` and is unaffected. A test should run `main` against a local server once each with -file, -file plus -stream, -f and -data, all with -s, and check that the saved file holds the response body. One more run without -s should confirm that no file appears.

@@ -50,8 +50,8 @@
 
 	/**
 	 * Reads flags into a handler and picks one send path. -file takes priority, then files
-	 * registered with -f, then -data/-param, and last a plain post; only the last branch writes
-	 * the result to the -s file.
+	 * registered with -f, then -data/-param, and last a plain post. Whichever path was taken, the
+	 * result is printed and, when -s is given, written to that file.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -113,11 +113,9 @@
 						result = handler.postStream(new File(file));
 					else
 						result = handler.post(new File(file));
-					Console.out.println("result = " + result);
 				}
 				else if (handler.getFiles() != null && !handler.getFiles().isEmpty()) {
 					result = handler.postMultiPart();
-					Console.out.println("result = " + result);
 				}
 				else {
 					result = null;
@@ -130,16 +128,16 @@
 					else {
 						result = handler.post();
 					}
-					Console.out.println("result = " + result);
-					if (result != null) {
-						if (saveas != null) {
-							try {
-								handler.save(saveas, result);
-							}
-							catch (Exception ex) {
-								Console.out.print(ex);
-							}
-						}
+				}
+				// Every send path ends here, so -s applies to uploads as well as to plain posts. A
+				// null result is printed but not saved.
+				Console.out.println("result = " + result);
+				if (result != null && saveas != null) {
+					try {
+						handler.save(saveas, result);
+					}
+					catch (Exception ex) {
+						Console.out.print(ex);
 					}
 				}
 			}
